The two filter validations in RecordsetDataSource repeat the same closing check on the shared message buffer, each with its own mutable result flag and pass log. The record filter decides whether to parse the user's formula or the constant "1" through a convoluted condition that trims the filter twice and calls the parser from two branches. Trimming also happens twice: getIndexedProperty trims a value that getValuesMap has already trimmed. This should be simpler and say each rule once, with no change to results, messages or what gets logged.

Both validateRecordFilter and validateStatusFilter end the same way. Each declares boolean retVal = false at the top, then asks whether recordFilterMessages has any text. If it does, the method sets retVal to false. If not, it sets retVal to true and logs a fixed pass message under the "RecordsetDataSourceProvider" tag. Only the text of that message differs. The record filter adds one more condition, a non-zero parse error, to the failure test. So the rule "any text in the shared buffer fails the validation" is written out twice, with two flags that are assigned three times each.

I want that rule in one small private method. It returns false when recordFilterMessages has any length, and otherwise logs the message it is given and returns true. Each validation then keeps its own pass text and states its result in one line, with retVal declared just before the existing return. The status validation just takes the helper's answer. The record validation combines it as error == 0 && messagesPassed(...).

The short-circuit matters. The old code fails on error != 0 even if appendFormulaError happens to leave the buffer empty, so the parse error has to be tested first and on its own. Because of the &&, the helper is not called when there is an error. That means no pass line is logged, which matches the old else branch that only ran when both tests passed.

The second piece of duplication is the parse step. The condition reads !StringUtils.isEmpty(postMime) == true, then trims postMime twice, once for the length check and once for the "*" comparison. Both branches then call FormulaParser.parseCore with identical arguments except the formula. The else branch discards the result, so error keeps its initial 0. I can compute the trimmed filter once, taking "" when StringUtils.isEmpty says the filter is empty. From that I derive a single hasRecordFilter flag, make one parse call with either postMime or "1", and keep its result as error only when there is a real filter. The order of the three checks stays the same, and none of them has side effects. An empty value now yields an empty trimmed string, which fails the length test just as the isEmpty short-circuit did.

I considered a smaller rewrite: keep the if/else and only drop the "== true". That still leaves two call sites for the parser and an error variable that is sometimes assigned and sometimes not. The single call with a chosen formula states the rule directly: the formula is the filter, or "1" when there is none, and the result of "1" does not count.

The existing comment about " * " trimming to "*" stays true. The comment before the final check talks about a buffer check that fails when the parse succeeded but messages were already present. I reword it to describe the combined expression, since both behaviours are still there. In validateStatusFilter, the comment about a leftover record-filter message also failing the check still holds, because the helper reads the same shared buffer.

Trimming is the third spot. When trimValues is set, getValuesMap replaces every entry with its trimmed value, or with "" when the value is null. It then adds "dataSourceIndex" as String.valueOf(index + 1), which has no whitespace. getIndexedProperty then reads values.get(fieldName) and trims again whenever trimValues is set and the value is not null. That second trim can never change anything, so I drop it and leave a one-line comment saying why. The javadoc on trimValues currently says both methods trim. I correct it to say that getValuesMap trims and getIndexedProperty sees the trimmed values.

Here are two examples. With postMime " * ", the old code takes the else branch, parses "1", and returns true if the buffer is empty. The new code gets trimmedFilter "*" and hasRecordFilter false, parses "1", sets error to 0, and also returns true after logging "Validation of Record Filter Passed". With a real formula that fails to parse, the old code appends the formula error and returns false without a pass log. The new code parses the same postMime, gets the same non-zero result, appends the same error, and returns false, skipping the helper. For getIndexedProperty("name", 1) with trimValues on and a stored value of "  abc ", both versions return "abc". The old one trims twice, the new one once.

Callers are unaffected. DataSource only calls setStatusFilter and setTrimValues, and DataSourceProviderFactory only constructs the class. validateRecordFilter and validateStatusFilter keep their package-private signatures. The helper is private, so nothing outside the class can start depending on it.

A test should fix the current behaviour for null, "", "   ", "*" and " * " filters: each passes and parses "1". It should check that a parse error fails with its message appended, that a message already in the buffer fails both validations, and that with trimValues on, getIndexedProperty returns trimmed values and "" for a null stored value.

@@ -29,7 +29,8 @@
 	
 	private ListData listData;
 	/**
-	 * When true, getValuesMap and getIndexedProperty trim each value they return.
+	 * When true, getValuesMap trims each value it returns, so getIndexedProperty also sees
+	 * trimmed values.
 	 */
 	private boolean trimValues;
 	/**
@@ -116,39 +117,41 @@
 		this.statusFilter  = newStatusFilter;
 	}
 	
+	/**
+	 * Checks the message buffer shared by both validations: any text in it fails the check, and
+	 * a pass is logged with the given message.
+	 */
+	private boolean messagesPassed(String passedMessage)
+	{
+		if (recordFilterMessages.length() != 0)
+		{
+			return false;
+		}
+		Logger2.info("RecordsetDataSourceProvider", passedMessage);
+		return true;
+	}
+	
 	boolean validateRecordFilter() 
 	{
-		boolean retVal = false;
-		
 		recordFilterList = new ItemHolder();
 		IntHolder errMark = new IntHolder();
 		IntHolder errStart = new IntHolder();
-		int error = 0;
 		
 		// A null, blank or lone "*" filter means no record filtering: " * " trims to "*", so the
 		// constant formula "1" is parsed instead and its result code is ignored, leaving error at
 		// 0.
-		if (!StringUtils.isEmpty(postMime) == true && postMime.trim().length() != 0 && !postMime.trim().equals("*")) 
-		{
-			error = FormulaParser.parseCore(AppMain.appRepository.appDefinition, postMime, null, recordFilterList, errMark, errStart);
-		} else 
-		{
-			FormulaParser.parseCore(AppMain.appRepository.appDefinition, "1", null, recordFilterList, errMark, errStart);
-		}
+		String trimmedFilter = StringUtils.isEmpty(postMime) ? "" : postMime.trim();
+		boolean hasRecordFilter = trimmedFilter.length() != 0 && !trimmedFilter.equals("*");
+		int result = FormulaParser.parseCore(AppMain.appRepository.appDefinition, hasRecordFilter ? postMime : "1", null, recordFilterList, errMark, errStart);
+		int error = hasRecordFilter ? result : 0;
 		
 		// A parse error fails the validation and its text goes into the messages.
 		if (error != 0) {
 			AppDefinition.appendFormulaError(recordFilterMessages, "", "", "Wire", AppMain.appRepository.getCurrentUser().getUserId(), Messages.getString("FormulaFilter"), error, postMime, errMark.value, errStart.value);
 		}
-		// The buffer check also fails validation when the parse itself returned no error but
-		// messages were already present.
-		if (error != 0 || recordFilterMessages.length() != 0) {
-			retVal = false;
-		} else
-		{
-			retVal = true;
-			Logger2.info("RecordsetDataSourceProvider", "Validation of Record Filter Passed");
-		}
+		// A parse error fails the validation even if it left no text; otherwise any messages
+		// already present in the shared buffer fail it.
+		boolean retVal = error == 0 && messagesPassed("Validation of Record Filter Passed");
 	 
 	 return retVal;	
 	
@@ -156,8 +159,6 @@
 	
 	boolean validateStatusFilter() 
 	{
-		boolean retVal = false;
-		
 		if (statusFilter == null || statusFilter.length() == 0)
 		{
 			statusFilter = "\"*\"";
@@ -170,13 +171,7 @@
 		// Appends any problems to recordFilterMessages and fills statusFilterList; because the
 		// buffer is shared, a message left by the record filter also fails this check.
 		AppDefinition.validateStatusChar(AppMain.appRepository.appDefinition, recordFilterMessages, "", "", "Wire", AppMain.appRepository.getCurrentUser().getUserId(), statusFilter, Messages.getString("FormulaStatusCharacter"), statusFilterList, true);
-		if (recordFilterMessages.length() != 0) {
-			retVal = false;
-		} else
-		{
-			retVal = true;
-			Logger2.info("RecordsetDataSourceProvider", "Validation of Status Filter Passed");
-		}
+		boolean retVal = messagesPassed("Validation of Status Filter Passed");
 	 
 	 return retVal;
 		
@@ -251,13 +246,7 @@
 		{
 			value = values.get(fieldName);
 		}
-		if (trimValues)
-		{
-			if (value != null)
-			{
-				value = value.trim();
-			}
-		}
+		// getValuesMap has already trimmed the value when trimValues is set.
 		return value;
 	}
 
